Reports from the card scanner reach the script listener on inconsistent threads. The "recognize" progress report is posted to the main thread. The error raised when a capture cannot be saved is called straight from the camera pool thread, though. The ID card success and error results are passed on from whatever thread the OCR SDK uses. The component turns these maps into script events, so a report arriving off the main thread is unsafe and can be ordered unpredictably. Every capture and recognition report should reach the listener on the main thread, in the order it was produced.

Today the automatic-capture callback does its work inside a Runnable on CameraThreadPool. It writes pic.jpg and then reports through three paths. If saving fails, the catch block builds an error map and calls listener.callbackResult directly on the pool thread, and a comment there admits as much. If saving works, the "recognize" map is wrapped in a Runnable posted to a Handler on the main looper. The recognition callbacks in recIDCard, onResult and onError, call listener.callbackResult on whatever thread the OCR SDK uses to deliver them. That is probably a worker thread, but it still has to be checked.

The listener is the component's, and it forwards these maps to script as events. Those calls belong on the main thread. The present mix means one outcome of a capture is delivered safely and the others are not. It also means "recognize" and the result that follows it can arrive out of order. "recognize" sits in the main queue while the result may be delivered at once from another thread.

I want one route for these reports. I plan a private helper in the layout that takes the finished map, returns early if no listener is set, and otherwise posts a Runnable to a Handler on Looper.getMainLooper() that calls listener.callbackResult. That is the same mechanism the "recognize" report already uses, moved to one place. The capture failure, the "recognize" report and both recognition callbacks then hand their maps to it.

I considered checking whether the caller is already on the main looper and calling the listener directly in that case. I prefer always posting. The main queue is first in, first out, so "recognize", which is posted from the pool thread before recIDCard even starts the request, is always delivered before the success or error map it announces. A direct call on the main thread could in principle jump ahead of a post still in the queue. Posting from the main thread only costs one queue hop.

The native model init error in initNative already posts its map to the main looper and logs inside the posted Runnable. It already does what I want, so I leave it alone. That keeps its logging behaviour exactly as it is. The recognition callbacks keep their outer listener null check and build their maps as before. Only the final call changes. The map contents, keys and values stay unchanged, and so does the bitmap handling. I correct the comment in the catch block that says the error is called on the pool thread. I also note on OnCallbackListener that calls arrive on the main thread, because callers will now rely on that.

Take a capture where compress returns false. The code throws IOException("pic.jpg was not written"). Today the listener receives {"result": "error", "errorMsg": "pic.jpg was not written"} synchronously on the pool thread. Afterwards it receives the same map, but from the main looper. The Runnable still returns right after, so no "recognize" follows.

Take a successful front capture that the SDK recognizes. Today "recognize" is queued on the main thread, and the success map with result "success", path and the front fields is delivered from the SDK's callback thread. Afterwards both maps go through the main queue, "recognize" first, then the success map. For a bankcard mask nothing changes beyond "recognize" now being posted through the helper, since no recognition runs for it.

One edge case is a listener set after a report is posted. The helper reads the field inside the posted Runnable, as the existing "recognize" post does, so the newest listener receives it. Because the helper checks for null before posting and the field is never cleared, the Runnable does not need a second check. A test should pin down three things. A forced save failure must report on the main looper. The order must be "recognize" before the success or error map. The map contents for front and back results must be unchanged.

@@ -105,28 +105,19 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						// Without a saved image there is nothing to recognize: report the error instead.
-						if (listener != null) {
-							Map<String, Object> data = new HashMap<>();
-							data.put("result", "error");
-							data.put("errorMsg", e.getMessage());
-							// Unlike the "recognize" report below, this error report is called
-							// directly on the pool thread.
-							listener.callbackResult(data);
-						}
+						// Like every other report, it is posted to the main thread.
+						Map<String, Object> data = new HashMap<>();
+						data.put("result", "error");
+						data.put("errorMsg", e.getMessage());
+						deliverResult(data);
 						return;
 					}
-					if (listener != null) {
-						// Signals on the main thread that a photo was saved and recognition is
-						// about to start.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								Map<String, Object> data = new HashMap<>();
-								data.put("result", "recognize");
-								listener.callbackResult(data);
-							}
-						});
-					}
+					// Signals on the main thread that a photo was saved and recognition is
+					// about to start. It is posted before recognition begins, so it always
+					// reaches the listener ahead of the result.
+					Map<String, Object> data = new HashMap<>();
+					data.put("result", "recognize");
+					deliverResult(data);
 					// Only "IDCardFront" and "IDCardBack" lead to recognition. Any other mask
 					// type, such as "bankcard", reports "recognize" and then nothing more.
 					if (maskTypeStr.equals("IDCardFront")) {
@@ -195,7 +186,8 @@
 										data.put("issueAuthority", result.getIssueAuthority() == null ? "" : result.getIssueAuthority().toString());
 
 									}
-									listener.callbackResult(data);
+									// The SDK callback thread is not the main thread, so post it.
+									deliverResult(data);
 								}
 							}
 						}
@@ -208,7 +200,7 @@
 								data.put("result", "error");
 								data.put("errorMsg", error.getMessage());
 								data.put("errorCode", error.getErrorCode());
-								listener.callbackResult(data);
+								deliverResult(data);
 							}
 						}
 					});
@@ -407,6 +399,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Hands a capture or recognition report to the listener on the main thread. Those reports are
+	 * raised on the camera thread pool or in SDK callbacks, so they are always posted to the main
+	 * looper. Posting in call order keeps "recognize" ahead of the result that follows it.
+	 */
+	private void deliverResult(final Map<String, Object> data) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.callbackResult(data);
+			}
+		});
+	}
+
 
 	public void stop() {
 		cameraView.stop();
@@ -454,7 +463,7 @@
 
 	/**
 	 * Receives every result, progress and error map. The "result" key is "success", "recognize" or
-	 * "error".
+	 * "error". Every call arrives on the main thread.
 	 */
 	interface OnCallbackListener {
 		void callbackResult(Map<String, Object> params);
